When an order has several loading or unloading points, every loading row in the stop list carries the same 装 badge and every unloading row the same 卸 badge. A driver or dispatcher cannot say "the second unloading point" without counting rows by hand. Let a screen ask for badges that also carry the stop's place among stops of its own kind, such as 装1, 装2, 卸1. A kind with only one stop should keep its plain badge. This must be off unless a screen asks for it, so existing screens look exactly as they do today.

The badge is the thing in a row that says at a glance what kind of stop it is, though the 装货 and 卸货 labels say it too. At present convert writes a fixed text into tvLoadingType: 卸 with the blue background when the consigner region name is empty, and 装 with the yellow background otherwise. Neither text depends on the position or on the other rows, so two stops of the same kind get identical badges.

Several stops of one kind are an expected case here. The comment beside the loading branch talks about loading rows at positions 0 and 1, and says the second hides its time row. That second loading row therefore has even less to tell it apart: same badge, and no time. The region name and contact still differ, but neither tells the reader which stop in the sequence this is.

I want the number to count within the kind and not to be the plain row number. For a list of two loading points followed by two unloading points, the row number would give the unloading points 3 and 4, whereas people speak of the first and second unloading point. Counting within the kind also keeps working if loading and unloading rows are interleaved, since each kind has its own sequence.

Take that list of four stops. The present lines produce 装, 装, 卸, 卸. With numbering turned on, the new lines produce 装1, 装2, 卸1, 卸2. With numbering left off, the helper returns the text it was handed before it looks at the list at all, so the result is again 装, 装, 卸, 卸.

A second example is one loading point and two unloading points. The present badges are 装, 卸, 卸. With numbering on they become 装, 卸1, 卸2. The single loading point stays plain because a 1 with no 2 after it adds noise and might make someone look for a missing stop. This is why the helper needs the total for the kind as well as the running number, and why it walks the whole list instead of stopping at the current position.

The option has to default to off. RoundDetailsActivity builds two of these adapters, one for the main order with type 0 and one for the relation order with type 1, and it asks for nothing about badges. A boolean field that starts as false leaves both of them as they are. A separate setter also lets a screen number one of its lists and not the other, since the flag belongs to the instance.

I considered adding the flag as a third argument to setRoundTripOrderInfoBean, but that would either break the existing calls or need an overload, and the badge style has nothing to do with which order supplies the times. I also considered letting the screen compute the badge text and put it into each ConsigneeBean. That would push a display detail into a data bean and repeat the loading or unloading decision outside the adapter.

That decision is the part I most want to keep in one place. Today it is the TextUtils.isEmpty test on getConsignerRegionName inside the if in convert. Counting needs the same test on other rows, and a second copy could drift, so that a row drawn as unloading would be counted as loading. I move the test into a small private method, which both the branch and the counting loop use. The condition itself is the same, so each row takes the same branch as before.

The count is worked out at bind time from mdatas. The last-row check already compares the position with mdatas.size()-1, so the position is a valid index into that list and I can compare the two directly. I rely on mdatas being a list of ConsigneeBean, which is probably so given the type argument the class passes to its parent, but the base class should be checked. The scan is linear for each row, which is nothing for the handful of stops an order is likely to have, and storing numbers would only add something to keep in step with the data.

Row reuse is not a new risk. Both branches set the badge text on every bind, and they continue to do so, so a reused view cannot keep an old number. There is one new dependency, though: a row's badge now depends on its neighbours. If a screen adds or removes a stop while numbering is on, it has to rebind all rows and not just the changed one. I put that in the setter's comment, together with the advice to call it before rows bind. The setter does not refresh anything itself, which matches how the order bean is handed over.

The badge view gets one or two more characters. I do not know whether its width in the row layout is fixed, so a screen that turns numbering on should be checked with 装1, and with a two-digit number if such orders occur. Leaving the option off avoids the question for current screens. I would not change the layout as part of this.

The labels, the contact fields, the time row and the backgrounds are not involved. Only the string passed to tvLoadingType.setText changes, and only when the option is on. The comment at the top of the file should mention the option, because it describes how a row is presented and already tells the reader what must be set before binding.

A test should bind the two-and-two list with the option off and expect plain badges, then with it on and expect 装1, 装2, 卸1, 卸2. It should cover the one-and-two list to pin the plain badge for a lone stop, and an interleaved list of loading, unloading, loading, which should give 装1, 卸, 装2. It is also worth a case where the consigner region name is null and one where it is an empty string, since both must count as unloading, just as they are drawn.

@@ -6,6 +6,10 @@
  * order and any other value reads the relation order. setRoundTripOrderInfoBean must be called
  * before rows bind, because convert reads the bean without a null check. Contact rows are hidden
  * once the main order is completed, and the connecting line is hidden on the last row.
+ *
+ * setShowStopNumber adds a number to the badges, counted separately for loading and unloading
+ * points. It is off by default, and a kind that has only one stop keeps its plain badge even when
+ * it is on.
  */
 package com.sz.taizhou.sj.adapter;
 
@@ -36,6 +40,10 @@
      * 0 selects the main order's times; any other value selects the relation order's.
      */
     private int mType = 0;
+    /**
+     * Whether badges carry the stop's number among the stops of its own kind; off by default.
+     */
+    private boolean mShowStopNumber = false;
 
     public void setRoundTripOrderInfoBean(RoundTripOrderInfoBean mRoundTripOrderInfoBean, int mType) {
         this.mRoundTripOrderInfoBean = mRoundTripOrderInfoBean;
@@ -44,6 +52,18 @@
 
     public MainConsignerAdapter(Context context, List<ConsigneeBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Turns numbered badges on or off, for example 装1, 装2 and 卸1, 卸2 instead of 装 and 卸.
+     * Call it before rows bind, because it does not refresh rows that are already shown. While it
+     * is on, a badge depends on the other stops too, so rebind all rows when a stop is added,
+     * removed or moved.
+     *
+     * @param showStopNumber true to number the stops of each kind that has more than one
+     */
+    public void setShowStopNumber(boolean showStopNumber) {
+        this.mShowStopNumber = showStopNumber;
     }
 
     @Override
@@ -63,7 +83,8 @@
         LinearLayout llTimeText = holder.getView(R.id.llTimeText);
 
         //绑定数据
-        if (TextUtils.isEmpty(data.getConsignerRegionName())) {
+        boolean unloading = isUnloading(data);
+        if (unloading) {
             tvConsignerNameText.setText("卸货联系人：");
             tvConsignerMobileText.setText("卸货联系电话：");
             tvTimeText.setText("卸货时间：");
@@ -73,7 +94,7 @@
             tvConsignerName.setText(data.getConsigneeName());
             tvConsignerMobile.setText(data.getConsigneeMobile());
             tvLoadingType.setBackgroundResource(R.drawable.shape_blue_radiu15);
-            tvLoadingType.setText("卸");
+            tvLoadingType.setText(getBadgeText("卸", unloading, position));
             // Unloading rows always show the time row, unlike loading rows.
             llTimeText.setVisibility(View.VISIBLE);
             if (mType==0){
@@ -88,7 +109,7 @@
             tvConsignerRegionName.setText(data.getConsignerRegionName());
             tvConsignerName.setText(data.getConsignerName());
             tvConsignerMobile.setText(data.getConsignerMobile());
-            tvLoadingType.setText("装");
+            tvLoadingType.setText(getBadgeText("装", unloading, position));
             tvLoadingType.setBackgroundResource(R.drawable.shape_yellow88);
             // Only the first row shows the loading time. With loading rows at positions 0 and 1,
             // the second hides its time row. All loading rows read the same getLoadingTimeBegin
@@ -120,4 +141,44 @@
             viewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells an unloading point from a loading point. Binding and numbering both use this, so a
+     * stop is always counted as the kind it is drawn as.
+     */
+    private boolean isUnloading(ConsigneeBean stop) {
+        return TextUtils.isEmpty(stop.getConsignerRegionName());
+    }
+
+    /**
+     * Returns the badge text for the stop at the given position.
+     *
+     * @param badge     the plain badge of this kind of stop
+     * @param unloading whether the stop is an unloading point
+     * @param position  the position of the stop in the list
+     * @return the plain badge, followed by the stop's number among its own kind when numbering is
+     * on and there is more than one stop of that kind
+     */
+    private String getBadgeText(String badge, boolean unloading, int position) {
+        if (!mShowStopNumber) {
+            return badge;
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (isUnloading(mdatas.get(i)) != unloading) {
+                continue;
+            }
+            total++;
+            // Stops up to and including this one make up its number.
+            if (i <= position) {
+                number++;
+            }
+        }
+        // A lone stop needs no number.
+        if (total > 1) {
+            return badge + number;
+        }
+        return badge;
+    }
 }
